The scene buttons on the cct page only change when a range-change event arrives while the page is listening. If the checked status changes at any other time, a refresh updates single-curve mode but leaves the old scene buttons in place. Please make a refresh bring the scene row in line with the current checked status too, hiding it when there is none. The row should also be right for every mode count: more than four modes should show all four buttons, and a button that drops out should not still be highlighted when it returns.

The scene row is driven from one place only, the `cctRangeChange` subscriber. It reads `pad.checkedStatus.getSceneModeSize()`, makes `layoutSceneMode` visible when that is above 0, and picks which of the four button layouts to show. The event argument `c` plays no part in that. So the event is just a trigger, and everything the row needs is already on the pad.

That makes the row only as current as the last event the page received. The class comment says the page registers on the event bus in `setupViews` and that `onHide` undoes it, so a range change posted while the page is hidden never arrives. Nothing on the page asks again afterwards. The user can come back to buttons that belong to whatever was checked before, or to no buttons at all for a light that has scenes.

The end of `refresh` already handles the same kind of drift for the curve grid. On both the connected and the not-yet-connected branch it copies `pad.checkedStatus.isSingleCurve()` into `curveAdapter`. Scene count comes from the same status object, so this is the natural spot to bring the row up to date. A sticky event would be the other route, but that changes how the event is posted elsewhere, and the payload is not used here anyway. Reading the pad directly is simpler and cannot replay something stale.

I therefore move the row logic out of the subscriber into a private `updateSceneRow`, which both the subscriber and `refresh` call. The subscriber keeps its name, its annotation and its parameter, so posting a `CCTRangeChange` works as it does now. The two triggers cannot drift apart because there is only one set of rules.

The null handling in `refresh` needs some care. Today a single condition requires both `curveAdapter` and `pad.checkedStatus` to be non-null. If I put the row update under that condition, a missing status would leave old buttons on screen, whereas the event path hides the row in that case. So I keep the adapter check on the outside and nest the status check around `setSingleMode` alone. The adapter check is still worth having: the adapter is created in `setupViews`, so it tells me the page is set up before I touch the row.

The choice of buttons has its own gap. The switch covers sizes 1 to 4 and has no default, so with a size of 5 the row is made visible and the button layouts stay as they were. Coming from a light with 2 modes, the user would see two buttons for a light with five. With each button deciding for itself, using `size >= 1` through `size >= 4`, a size of 5 shows all four, and sizes 1 to 4 give exactly what the switch gives. I could add a default case instead, but that would be a fifth copy of the same four calls.

Highlights are the other loose end. When the row goes away entirely, the backgrounds are reset first so that nothing lingers. When the row merely shrinks, they are not. Take a light with 3 modes and the third scene highlighted, then a light with 2, then one with 3 again. Today the third layout goes to `GONE` and later back to `VISIBLE`, with `scene2` still wearing its red border. With the new helper, hiding that button also gives it back `black_round_btn_bg`, so it returns plain. This matters more once `refresh` updates the row, because the count will be applied more often.

I leave the highlight alone on a button that stays shown. A refresh for the same light must not wipe the scene the user has just picked, and the scene count alone does not tell me whether the light has changed. Clearing on a change of node would need the page to remember which node the highlight belongs to, and that is a separate decision. Updating the row also sends nothing to the device, since it only touches visibility and backgrounds.

Existing tests tap the "S-curve" entry in this page's `rvLight` grid, and those taps still reach the same grid. What can differ is that the scene row may already be showing by then, if the light under test has scenes. It probably makes no difference to those cases, but the layout is worth checking when they run.

Tests should pin down the refresh path without any event: set a checked status with 2 modes, call `refresh`, and expect the row with exactly two buttons; then clear the status, refresh, and expect the row gone. A count of 5 after a count of 2 should show four buttons. The 3, 2, 3 sequence should bring the third button back without its highlight, while a highlighted first button should keep its border throughout. One case should still post `CCTRangeChange` so that the event route stays covered.

@@ -5,8 +5,8 @@
  * mode from the node's catalog entry and registers on the event bus, which onHide undoes.
  * Intensity changes and curve taps write into the shared keyFrame and then go through setINTData,
  * which sends to the device only while pad.canSendData is set. refresh resyncs the page from the
- * pad's live light status or from storage, and scene buttons load a catalog scene into the frame
- * before calling pad.applySceneModes.
+ * pad's live light status or from storage and matches the scene row to pad.checkedStatus. Scene
+ * buttons load a catalog scene into the frame before calling pad.applySceneModes.
  */
 package app.cct;
 
@@ -49,7 +49,8 @@
      */
     private KFKeyDetail keyFrame;
     /**
-     * Created in setupViews; refresh checks it for null only before the single-mode update.
+     * Created in setupViews; refresh checks it for null only before updating single mode and the
+     * scene row.
      */
     private DimmingCurveAdapter curveAdapter;
 
@@ -187,10 +188,14 @@
                 // are left untouched.
                 pad.connected = true;
             }
-            // Runs on both branches, so single-curve mode follows pad.checkedStatus even before
-            // the pad is marked connected.
-            if (curveAdapter != null && pad.checkedStatus != null) {
-                curveAdapter.setSingleMode(pad.checkedStatus.isSingleCurve());
+            // Runs on both branches, so single-curve mode and the scene row follow
+            // pad.checkedStatus even before the pad is marked connected.
+            if (curveAdapter != null) {
+                if (pad.checkedStatus != null) {
+                    curveAdapter.setSingleMode(pad.checkedStatus.isSingleCurve());
+                }
+                // Called without a checked status too, because that hides the row.
+                updateSceneRow();
             }
         }
     }
@@ -220,36 +225,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cctRangeChange(CCTRangeChange c) {
-        // The scene row appears when checkedStatus reports at least one mode. Sizes 1 to 4 show
-        // that many buttons from the left; any other size leaves the button layouts as they were.
+        updateSceneRow();
+    }
+
+    /**
+     * Matches the scene row to pad.checkedStatus. Only views change; nothing is sent.
+     */
+    private void updateSceneRow() {
+        // The scene row appears when checkedStatus reports at least one mode. That many buttons
+        // show from the left, and all four when there are more than four modes.
         if (pad.checkedStatus != null && pad.checkedStatus.getSceneModeSize() > 0) {
             binding.layoutSceneMode.setVisibility(View.VISIBLE);
-            switch (pad.checkedStatus.getSceneModeSize()) {
-                case 1:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.GONE);
-                    binding.layoutScene2.setVisibility(View.GONE);
-                    binding.layoutScene3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.VISIBLE);
-                    binding.layoutScene2.setVisibility(View.GONE);
-                    binding.layoutScene3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.VISIBLE);
-                    binding.layoutScene2.setVisibility(View.VISIBLE);
-                    binding.layoutScene3.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.VISIBLE);
-                    binding.layoutScene2.setVisibility(View.VISIBLE);
-                    binding.layoutScene3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            int size = pad.checkedStatus.getSceneModeSize();
+            updateSceneButton(binding.layoutScene0, binding.scene0, size >= 1);
+            updateSceneButton(binding.layoutScene1, binding.scene1, size >= 2);
+            updateSceneButton(binding.layoutScene2, binding.scene2, size >= 3);
+            updateSceneButton(binding.layoutScene3, binding.scene3, size >= 4);
         } else {
             // With no scene modes, highlights are reset before the row is hidden, so none linger
             // if it is shown again.
@@ -276,6 +267,14 @@
             }
         } else {
             pad.refreshDisplay();
+        }
+    }
+
+    private void updateSceneButton(View layout, View button, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // A hidden button loses its highlight, so it comes back plain.
+            button.setBackgroundResource(R.drawable.black_round_btn_bg);
         }
     }
 
